The tests cover each writer with one narrow example, so several behaviours the cell and fast-table writers promise are never checked. Cell values are only round-tripped for one text and the empty string. Colour packing is checked for two colours and is never overwritten. The Excel and Word tables are never shown to produce identical bodies for the same rows. Nothing checks that cells and tables sharing a sheet keep their build order, or that a rejected table leaves earlier nodes intact. These cases should be covered so regressions in encoding, packing and node placement are caught.

The suite builds a fresh DOM per test, with a Result root and one Sheet under it. Each test then drives ExcelResCell, ExcelResFastTable or WordResFastTable and reads the produced elements back. Cells are read by child position through cellNode. Excel tables are read as the sheet's first child and Word tables as the root's last child. Every expected Base64 body in the file is a literal, checked against a single small input.

That shape leaves gaps. valueIsWrittenEncodedAndReadBack proves that one non-ASCII text and the empty string survive setValue and getValue, and that a second setValue does not add a second text node. It never tries text with control characters, XML metacharacters or mixed scripts. It never checks that writing one cell leaves another cell's value alone. A value encoder that escapes badly, or a setValue that touches the wrong node, would still pass.

flagsAndColoursAreMirrored checks the packing formula with an orange and with pure blue. Red alone, green alone, black, white and a colour with a distinct small value in every channel are never checked. An encoder that swaps the red and blue bytes would fail on both cases, and one that masks a channel wrongly could still pass. The test also never sets a colour a second time, so a writer that keeps the first attribute value would go unnoticed.

The Excel and Word tables are each checked against the same fixed literal for the same two rows. Nothing checks that they stay in step for other input, such as three rows, three columns or non-ASCII cells. They are sibling writers with the same push and row API, so the natural check is that both produce the same FormatRange, RowsCount and body for the same rows. That check needs no new encoded literal. I prefer comparing the two bodies with each other over adding more hard-coded expected strings, because it pins the property that matters without fixing one encoding by hand.

Placement is thin too. The cellNode comment says children are counted in creation order across cells and tables. No test actually mixes them or reads back two tables from one sheet. invalidRangeThrowsBeforeAnyElementIsAdded checks that a rejected constructor appends nothing, but only on an empty sheet. A constructor that cleared or replaced existing children before validating would pass that test.

Filling tables by hand takes several lines per row, and the new tests need several tables. I add a small fill helper that takes a push step, a next-row step and a String[][] of rows. It pushes each value in order and calls the next-row step between rows but not after the last. That matches how every existing table test fills a table: nextRow between rows, render straight after the last row. It takes method references such as excel::pushCellText and excel::nextRow, so it works for both table classes without a shared interface. A Push interface alongside the existing Step declares throws Exception, so it accepts pushCellText whether or not that method declares checked exceptions. The existing tests stay as they are, and I only extend the colour and multi-letter ones.

For values, a new test creates a named cell and a placed cell and sets the placed one to "kept". It then cycles the named cell through plain text, text with a tab, text with a CR LF pair, the characters < & " ' >, and a mixed-script string. After each value it asserts that getValue returns the value, that the named cell still has exactly one child node, and that the placed cell still reads "kept". It ends by resetting to the empty string and confirming the sheet holds exactly two children. I leave out values with leading or trailing spaces. Nothing in the file shows whether the writer preserves them, and I do not want to assert behaviour I cannot ground.

For colours, I keep both existing assertions and then overwrite the same cell's colours. Black packs to 0. White packs to 255 + 255*256 + 255*65536 = 16777215. Red alone is 255 and green alone is 255*256 = 65280. new Color(1, 2, 3) gives 1 + 2*256 + 3*65536 = 1 + 512 + 196608 = 197121, which tells every byte position apart. Today the test stops after 33023 and 16711680. With the new lines, a writer that ignored later calls would fail on the 0 check, and a byte-order slip would fail on 197121. I skip alpha, since the comment's formula says nothing about it.

The parity test uses "B2:D4", three columns and three rows. The rows are one/two/three, a/b/c and a mixed-script row. Both tables must report FormatRange "B2:D4" and RowsCount "3", the Word node must keep Index "2", and both bodies must be equal. I pick a range whose height equals the number of rows pushed. The existing tests do the same with "A2:B3" and two rows, so RowsCount is unambiguous whichever of the two it tracks.

The rejection test creates a cell named "Kept". It then expects both table constructors to throw on "E2:A3", which the existing test already uses as a rejected range. Afterwards the sheet must hold exactly one child whose Name is still "Kept", and the root must hold only the Sheet. This extends the existing guarantee from an empty container to a populated one.

For ordering, the test builds a cell, an "A1:B1" table, a "C5:E6" table and a second cell, rendering each table before building the next node. Render-before-next keeps the expected order the same whether a table element is appended at construction or at render. The existing tests only read table nodes after render, so I avoid relying on either. The expected sheet children are the "Before" cell, a FastTable with FormatRange "A1:B1" and RowsCount "1", a FastTable with "C5:E6" and RowsCount "2", and the "After" cell, four in total. I deliberately avoid a single-cell range like "A1:A1". The range checks probably allow equal corners, but no test in the file proves it.

The same test covers Word placement. Two Word tables with indices 5 and 6 must appear under the root after the Sheet, in that order, each with its own Index, giving three root children. Today only one Word table is ever rendered and read back, so a writer that reused or replaced the previous table node would pass.

The multi-letter test gains a Word table over "Z1:AB2" with index 7, filled with the same six values through fill. Its body must equal the same literal the Excel table already produces, and its Index must be "7". Reusing the existing literal keeps every encoded string in the file as it is, and shows the column arithmetic is shared by both writers.

The class comment says cell tests read attributes back by child position and table tests check the FastTable element. I extend it to mention the round-trip, parity and build-order checks, so the header still describes what the suite does. No existing assertion is loosened or removed. Every new expectation is either arithmetic from the documented packing formula, a value the test itself wrote, or a comparison between two writers' own outputs.

@@ -2,7 +2,9 @@
  * Checks the cell and fast-table writers against a fresh DOM per test, since JUnit builds a new
  * instance for each test method. Cell tests read attributes back by child position. Table tests
  * check the FastTable element's attributes and Base64 body. A small assertThrows helper checks
- * rejected ranges and bad row shapes.
+ * rejected ranges and bad row shapes. Further cases round-trip assorted cell values, check that
+ * the Excel and Word tables write the same body for the same rows, and check that cells and
+ * tables sharing a container keep the order in which they were built.
  */
 package SylaRia;
 
@@ -38,6 +40,24 @@
   private Element cellNode(int i)
   {
     return (Element) sheet.getChildNodes().item(i);
+  }
+
+  private interface Push
+  {
+    void run(String text) throws Exception;
+  }
+
+  /**
+   * Pushes each row's values in order and calls next between rows but not after the last one,
+   * the same way the table tests below fill a table by hand.
+   */
+  private static void fill(Push push, Step next, String[][] rows) throws Exception
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      for (String value : rows[i]) push.run(value);
+      if (i < rows.length - 1) next.run();
+    }
   }
 
   @Test
@@ -66,6 +86,27 @@
   }
 
   @Test
+  public void valuesRoundTripAndCellsStayIndependent() throws Exception
+  {
+    ExcelResCell first = new ExcelResCell(doc, sheet, "First");
+    ExcelResCell second = new ExcelResCell(doc, sheet, 1, 1);
+    second.setValue("kept");
+    String[] values = { "plain", "tab\there", "line\r\nbreak", "<&\"'>", "单元格 mixed 1" };
+    for (String value : values)
+    {
+      first.setValue(value);
+      assertEquals(value, first.getValue());
+      assertEquals(1, cellNode(0).getChildNodes().getLength());
+      // Writing one cell must leave its neighbour's value untouched.
+      assertEquals("kept", second.getValue());
+    }
+    first.setValue("");
+    assertEquals("", first.getValue());
+    assertEquals(1, cellNode(0).getChildNodes().getLength());
+    assertEquals(2, sheet.getChildNodes().getLength());
+  }
+
+  @Test
   public void flagsAndColoursAreMirrored()
   {
     ExcelResCell cell = new ExcelResCell(doc, sheet, 1, 1);
@@ -80,6 +121,22 @@
     // and pure blue gives 255*65536 = 16711680.
     assertEquals("33023", cellNode(0).getAttribute("BackColor"));
     assertEquals("16711680", cellNode(0).getAttribute("ForeColor"));
+
+    // Setting a colour again replaces the attribute. White is 255 + 255*256 + 255*65536.
+    cell.setBackColor(Color.BLACK);
+    cell.setForeColor(Color.WHITE);
+    assertEquals("0", cellNode(0).getAttribute("BackColor"));
+    assertEquals("16777215", cellNode(0).getAttribute("ForeColor"));
+
+    // Each channel keeps its own byte: red alone is 255, green alone is 255*256 = 65280, and
+    // 1 + 2*256 + 3*65536 = 197121 tells all three positions apart.
+    cell.setBackColor(Color.RED);
+    cell.setForeColor(Color.GREEN);
+    assertEquals("255", cellNode(0).getAttribute("BackColor"));
+    assertEquals("65280", cellNode(0).getAttribute("ForeColor"));
+    cell.setBackColor(new Color(1, 2, 3));
+    assertEquals("197121", cellNode(0).getAttribute("BackColor"));
+    assertEquals("65280", cellNode(0).getAttribute("ForeColor"));
   }
 
   private interface Step
@@ -143,6 +200,27 @@
   }
 
   @Test
+  public void excelAndWordTablesWriteTheSameBody() throws Exception
+  {
+    String[][] rows = { { "one", "two", "three" }, { "a", "b", "c" }, { "单", "元", "格" } };
+    ExcelResFastTable excel = new ExcelResFastTable(doc, sheet, "B2:D4");
+    fill(excel::pushCellText, excel::nextRow, rows);
+    excel.render();
+    WordResFastTable word = new WordResFastTable(doc, 2, "B2:D4");
+    fill(word::pushCellText, word::nextRow, rows);
+    word.render();
+
+    Element excelNode = (Element) sheet.getFirstChild();
+    Element wordNode = (Element) doc.getDocumentElement().getLastChild();
+    assertEquals("B2:D4", excelNode.getAttribute("FormatRange"));
+    assertEquals("B2:D4", wordNode.getAttribute("FormatRange"));
+    assertEquals("3", excelNode.getAttribute("RowsCount"));
+    assertEquals("3", wordNode.getAttribute("RowsCount"));
+    assertEquals("2", wordNode.getAttribute("Index"));
+    assertEquals(excelNode.getTextContent(), wordNode.getTextContent());
+  }
+
+  @Test
   public void invalidRangeThrowsBeforeAnyElementIsAdded()
   {
     // Each range fails a different ExcelRect check: no colon, a corner not written as letters then
@@ -155,6 +233,18 @@
     // A rejected constructor must append nothing: the sheet stays empty and the root keeps only
     // the Sheet.
     assertFalse(sheet.hasChildNodes());
+    assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
+  }
+
+  @Test
+  public void rejectedTableLeavesEarlierNodesAlone()
+  {
+    new ExcelResCell(doc, sheet, "Kept");
+    assertThrows(() -> new ExcelResFastTable(doc, sheet, "E2:A3"));
+    assertThrows(() -> new WordResFastTable(doc, 1, "E2:A3"));
+    // The cell built before the rejected tables must still be the sheet's only child.
+    assertEquals(1, sheet.getChildNodes().getLength());
+    assertEquals("Kept", cellNode(0).getAttribute("Name"));
     assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
   }
 
@@ -190,5 +280,50 @@
     for (String value : new String[] { "4", "5", "6" }) table.pushCellText(value);
     table.render();
     assertEquals("MQkyCTMNCjQJNQk2DQo=", ((Element) sheet.getFirstChild()).getTextContent());
+
+    // The Word table counts multi-letter columns the same way and writes the same body.
+    WordResFastTable word = new WordResFastTable(doc, 7, "Z1:AB2");
+    fill(word::pushCellText, word::nextRow, new String[][] { { "1", "2", "3" }, { "4", "5", "6" } });
+    word.render();
+    Element wordNode = (Element) doc.getDocumentElement().getLastChild();
+    assertEquals("7", wordNode.getAttribute("Index"));
+    assertEquals("MQkyCTMNCjQJNQk2DQo=", wordNode.getTextContent());
+  }
+
+  @Test
+  public void tablesAndCellsShareTheirContainerInBuildOrder() throws Exception
+  {
+    // Each table is rendered before the next node is built, so the expected order holds whether
+    // a table joins the sheet when it is built or when it is rendered.
+    new ExcelResCell(doc, sheet, "Before");
+    ExcelResFastTable first = new ExcelResFastTable(doc, sheet, "A1:B1");
+    fill(first::pushCellText, first::nextRow, new String[][] { { "a", "b" } });
+    first.render();
+    ExcelResFastTable second = new ExcelResFastTable(doc, sheet, "C5:E6");
+    fill(second::pushCellText, second::nextRow,
+        new String[][] { { "1", "2", "3" }, { "4", "5", "6" } });
+    second.render();
+    new ExcelResCell(doc, sheet, "After");
+
+    assertEquals(4, sheet.getChildNodes().getLength());
+    assertEquals("Before", cellNode(0).getAttribute("Name"));
+    assertEquals("FastTable", cellNode(1).getTagName());
+    assertEquals("A1:B1", cellNode(1).getAttribute("FormatRange"));
+    assertEquals("1", cellNode(1).getAttribute("RowsCount"));
+    assertEquals("FastTable", cellNode(2).getTagName());
+    assertEquals("C5:E6", cellNode(2).getAttribute("FormatRange"));
+    assertEquals("2", cellNode(2).getAttribute("RowsCount"));
+    assertEquals("After", cellNode(3).getAttribute("Name"));
+
+    // Word tables go under the root after the Sheet, each keeping its own index.
+    for (int index = 5; index <= 6; index++)
+    {
+      WordResFastTable word = new WordResFastTable(doc, index, "A1:B1");
+      fill(word::pushCellText, word::nextRow, new String[][] { { "a", "b" } });
+      word.render();
+    }
+    assertEquals(3, doc.getDocumentElement().getChildNodes().getLength());
+    assertEquals("5", ((Element) doc.getDocumentElement().getChildNodes().item(1)).getAttribute("Index"));
+    assertEquals("6", ((Element) doc.getDocumentElement().getChildNodes().item(2)).getAttribute("Index"));
   }
 }
